The image disk cache can end up pointing at a directory that cannot be used. Startup only checks whether the cache path exists, and it ignores whether creating the folder worked. If external storage is present but not writable, the subfolder cannot be created. If a plain file with the same name is in the way, the path exists but is not a folder. In both cases every download silently misses the disk cache and is fetched again. Startup should confirm that it has a writable cache folder and otherwise fall back to internal storage.

Today `init` takes `getExternalFilesDir(null)` and falls back to `getFilesDir()` only when that call returns null. It then builds `comicsd_image` under the chosen root, and calls `mkdirs()` only if `exists()` is false. The result of `mkdirs()` is discarded. Whatever `File` comes out of this is passed to `UnlimitedDiskCache` as the cache root, and `null` is passed as the reserve directory.

That leaves two ways to end up with a broken cache root. The first is when external storage hands back a path but the subfolder cannot be created, for example on read-only or unmounted media. The second is when something other than a directory already sits at that path. There `exists()` is true, so no creation is even attempted, yet the path is not a folder. Either way the disk cache writes into nothing. Page images are probably refetched on every view, and memory holds them only weakly through `WeakMemoryCache`, so the cost is repeated network traffic with no visible error.

The code suggests one alternative, which is to pass the internal directory as the reserve argument of `UnlimitedDiskCache` instead of `null`. I don't want to rely on that. The library probably consults the reserve only when the primary directory does not exist and cannot be made. That misses the case of a plain file standing at the path, and it would make the choice again at save time rather than once at startup. I would rather pick one verified directory in `init` and hand only that to the cache.

So the directory choice moves into a small helper that tries candidates in order: `comicsd_image` under external files, then `comicsd_image` under internal files, and finally `getCacheDir()`, which the platform creates for every app. A candidate counts as usable only if, after an attempted `mkdirs()`, it is a directory and is writable. I deliberately re-check `isDirectory()` instead of trusting the boolean from `mkdirs()`, because `mkdirs()` returns false when the folder already exists or when another thread created it a moment earlier. The folder name becomes a constant so that the two candidates cannot drift apart.

The normal case must not move. When external storage works, the cache still lives at `<external files>/comicsd_image`, so images already on disk stay valid. The `Md5FileNameGenerator` naming is untouched, so existing entries keep the same keys. The comment in `init` about external storage returning null becomes the helper's doc comment and now covers the extra cases, so nothing left in `init` describes the old logic. The disk cache line keeps using the local `cacheDir`, and no caller sees a different signature.

Edge cases remain. If the first launch falls back to internal storage and a later launch finds external storage writable, the cache switches back to external and the internal copies are just not used. That costs refetches but gives no wrong images. The last-resort `getCacheDir()` holds the hashed files directly rather than in a subfolder, and the system may clear it under storage pressure, which is acceptable for a fallback. A candidate that is a directory but not writable, such as external storage mounted read-only, is skipped thanks to `canWrite()`.

Take a plain file named `comicsd_image` in the external files directory. Today `exists()` is true, `mkdirs()` is skipped, and `UnlimitedDiskCache` gets the file as its root, so every save fails. With the helper, `isDirectory()` is false, `mkdirs()` fails, the second `isDirectory()` is still false, and the internal `comicsd_image` is created and used. Take instead an external path that exists but is read-only with no subfolder. Today `mkdirs()` returns false unnoticed. With the helper, the external candidate is rejected and the internal one is chosen.

A test should cover three things. First, with a writable external directory the chosen root is exactly `external/comicsd_image`. Second, a file blocking that name, or a read-only external root, leads to `files/comicsd_image`. Third, when both candidates fail, the result is `getCacheDir()`. In every case the returned `File` is an existing, writable directory.

@@ -28,18 +28,10 @@
 public final class ImageManager {
     private static ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private static final String CACHE_DIR_NAME = "comicsd_image";
+
     public static void init(Context context) {
-        // External app storage can be unavailable and return null, in which case the internal
-        // files directory is used instead.
-        File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-
-        File cacheDir = new File(dir, "comicsd_image");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        File cacheDir = resolveCacheDir(context);
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -106,4 +98,37 @@
 
         imageLoader.loadImage(item.text, options, new StatusImageCallback(listener, item));
     }
+
+    /**
+     * Picks the disk cache directory. External app storage can be unavailable and return null,
+     * and even when it is present the subdirectory may fail to be created or may be blocked by a
+     * plain file of the same name, so each candidate must be a writable directory before it is
+     * used. The internal files directory is tried next, and the platform cache directory, which
+     * the system creates for every app, is the last resort.
+     */
+    private static File resolveCacheDir(Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            File dir = new File(external, CACHE_DIR_NAME);
+            if (isUsableDir(dir)) {
+                return dir;
+            }
+        }
+
+        File internal = new File(context.getFilesDir(), CACHE_DIR_NAME);
+        if (isUsableDir(internal)) {
+            return internal;
+        }
+
+        return context.getCacheDir();
+    }
+
+    private static boolean isUsableDir(File dir) {
+        // mkdirs reports false when the directory already exists or was just created elsewhere,
+        // so the directory check is repeated afterwards instead of trusting its return value.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
